When a teacher sends questions and presses cancel in the progress dialog, only a running upload is stopped. If the questions are still being saved or written to the file, the send carries on and students receive them anyway. Cancelling at any point before the announcement must keep the questions from students, without failure messages; closing the screen mid-send must do the same. Only one send may run at a time: submitting while one is still winding down should say so. The progress dialog should appear only when a send really starts, and any failing step must end that send.

The cancel button of the progress dialog does two things today: it calls UploadFileTask.cancelUpload() and dismisses the dialog. That covers one of the stages exportQuestions goes through. Before the upload, the selection is saved and written as JSON, and after it comes sendAnswerTask, which tells the students. Nothing records that the teacher changed their mind, so a press during the save or the write has no upload to stop, and the later stages run as if nothing had happened.

Take a submit of "2,5" where the teacher presses cancel while the JSON is being written. With the present lines the dialog closes, the write succeeds, its onSuccess starts the upload, and that callback calls sendAnswerTask and then emitter.onSuccess("success"). The teacher sees the dialog vanish and then the screen switch to answering, with students holding questions that were called off. With the new lines the write still finishes, but the check ahead of the upload finds submitCancelled set and throws. No upload starts, sendAnswerTask is never reached, and the observer ends the run without a message.

The cause is structural. The stages are observers nested in observers, each with its own onError that has to remember to call the emitter. An exception thrown directly in the outer onSuccess, for instance while working out examType, has no handler in that callback, so whether it ever reaches the emitter depends on which thread the save reports on. If it does not, submitReady never comes back and the dialog stays. Adding cancellation checks to that shape would mean another emitter call and another return at every level.

So I turn the stages into one chain. exportQuestions returns a Single, the save is followed by flatMap into the write, the write by flatMap into the upload, and the announcement is a map at the end. RxJava already routes anything thrown inside those functions to onError, which gives cancellation a simple form: checkNotCancelled throws a CancellationException, and the existing error path does the rest. The code that works out examType between save and write stays where it is.

The alternative the code suggests is the Disposable that onSubscribe receives and ignores. I could keep it and dispose it on cancel. I decide against that because disposing may interrupt the io thread in the middle of a save or a file write, and RxJava 2 hands errors that arrive after disposal to its global handler, which by default is fatal on Android. It would also silence the observer, so nothing would hand submitReady back once the old work had really stopped. A flag read between stages lets each stage finish cleanly.

The flag is volatile because it is set on the main thread and read wherever the stages run. cancelSend sets it first and calls cancelUpload second. If the press lands just after the check ahead of the upload, cancelUpload may find nothing to cancel, but the check before sendAnswerTask still stops the run. A very small window remains between that last check and the socket call. I accept it, and for that reason onSuccess does not look at the flag: success means the students have been told, so the screen has to move to answering even if cancel was pressed a moment later.

submitReady has its own ordering problem. It is set to false on the io thread after exportQuestions returns, while the observer sets it to true on the main thread. If the stages happen to complete quickly, the order can be true first and false second, and the field then stays false although nothing is running. The next submit shows a dialog at 0 that no work ever moves. I set it to false on the main thread before subscribing, so the observer's true always comes later.

With the claim on the main thread, the synchronized keyword on exportQuestions adds nothing. It only ever covers the part up to the subscription, not callbacks that arrive later on another thread. The observer gives submitReady back when the run has ended, not at the moment of cancelling. I considered releasing it on cancel so the teacher could resubmit at once, but then an old save could land after a new one for the same priKey. Waiting is safer, and a submit in that gap now gets a short message saying the previous send has not finished.

The dialog is created before answerId is parsed and before submitReady is checked. An input such as "2,x" therefore leaves a dialog on screen with no send behind it: the NumberFormatException is printed by the outer catch and nothing dismisses the dialog. Moving its construction into showSendingDialog and calling it inside the submitReady branch fixes that. "2,x" now opens no dialog, while "2,5" opens one exactly when its send begins. The dialog itself keeps its title, range and button text.

Failure messages need some care. Today a failed write or upload shows 上传文件失败 from its own callback and then 下发答题失败 from the outer observer, while a failing announcement shows only the second. I keep that split by placing doOnError after the upload and ahead of the map. Both messages are skipped when submitCancelled is set, since a teacher who pressed cancel does not need to hear that the upload failed. The exception is still printed once by the outer observer, and the dismiss calls in the inner callbacks go because that observer already dismisses the dialog.

onDestroy has the same gap as the cancel button. It drops the question lists and dismisses the dialog, but a send in progress goes on and may announce questions for a screen that is gone. Calling cancelSend when submitReady is false closes that gap. It comes before the lists are dropped, so if an io stage then trips over a null list, the resulting error is already marked as cancelled and stays silent. When no send is running, nothing extra happens there.

One thing I still have to check is how UploadFileTask behaves after cancelUpload. I expect its Single to end with an error, which would release submitReady. If it ends with neither result, the teacher could not submit again on this screen, and that is equally so today. I also assume that the save, write and upload calls return RxJava Singles, which the way they are subscribed to strongly suggests.

Callers should notice nothing else. The selection fragment holds this activity and uses setPaused, getLeftTouPingLayout and getIconView, and another class compares the current activity's class with this one. None of that is touched. exportQuestions is private, so its new return type stays inside the class, and allQuestions and selectedQuestions remain public fields that are filled and released at the same points of a successful run.

Tests should hold each stage open in turn: cancel during the save, during the write and during the upload, and assert that sendAnswerTask is not called, no toast appears and submitReady ends up true. A normal send should still announce once and switch fragments. A stage that throws should close the dialog and show 下发答题失败. Stages that complete immediately should leave submitReady true, which pins the ordering. Finally, "2,x" should open no dialog, a submit during a cancelled save should only show the waiting message, and destroying the screen mid-write should announce nothing.

@@ -41,11 +41,12 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -54,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import fentalia.commonmodule.BaseActivity;
 import fentalia.commonmodule.BaseFragment;
@@ -136,6 +139,11 @@
      * submit chain set it back to true.
      */
     private boolean submitReady = true;
+    /**
+     * Set by cancelSend and cleared when the next send starts. The steps of exportQuestions read
+     * it off the main thread before they go on, so it is volatile.
+     */
+    private volatile boolean submitCancelled = false;
     private ProgressDialog progressDialog;
     /**
      * True only while the first selection is shown; only then do the system back and the top-bar
@@ -272,26 +280,6 @@
             @Override
             public void onSubmit(String answerId) {
                 if (selectMode) {
-                    // The dialog can't be dismissed by touch or back. Its progress comes from the
-                    // upload listener in exportQuestions, and its cancel button cancels the
-                    // upload.
-                    progressDialog = new ProgressDialog(TeachingMainContentActivity.this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMax(100);
-                    progressDialog.setTitle("下发题目中");
-                    progressDialog.setProgress(0);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-
-                    progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    UploadFileTask.cancelUpload();
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    progressDialog.show();
                     // answerId is a comma-separated list of 1-based question numbers. They are
                     // sorted as numbers, so "3,1,10" becomes 1,3,10; sorting as strings would give
                     // 1,10,3. A non-numeric entry throws NumberFormatException, which the outer
@@ -310,18 +298,16 @@
                                 answerIds[m] = String.valueOf(sorts[m]);
                             }
                             if (submitReady) {
-                                // The export runs on an io thread. exportQuestions completes the
-                                // emitter from its nested callbacks, and the observer below gets
-                                // the result on the main thread.
-                                Single.create(new SingleOnSubscribe <String>() {
+                                // submitReady is taken here on the main thread before any work
+                                // starts, and the observer below gives it back. The export runs
+                                // on an io thread, and its result arrives on the main thread.
+                                showSendingDialog();
+                                submitReady = false;
+                                submitCancelled = false;
+                                Single.defer(new Callable <SingleSource <String>>() {
                                     @Override
-                                    public void subscribe(SingleEmitter <String> emitter) {
-                                        try {
-                                            exportQuestions(answerIds, emitter);
-                                            submitReady = false;
-                                        } catch (Exception e) {
-                                            emitter.onError(e);
-                                        }
+                                    public SingleSource <String> call() {
+                                        return exportQuestions(answerIds);
                                     }
                                 })
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -358,13 +344,17 @@
                                             public void onError(Throwable e) {
                                                 hideLoading();
                                                 ThrowableExtension.printStackTrace(e);
-                                                showToast("下发答题失败");
+                                                if (!submitCancelled) {
+                                                    showToast("下发答题失败");
+                                                }
                                                 submitReady = true;
                                                 if (progressDialog != null) {
                                                     progressDialog.dismiss();
                                                 }
                                             }
                                         });
+                            } else {
+                                showToast("上一次下发尚未结束");
                             }
                         }
                     } catch (Exception e) {
@@ -555,12 +545,13 @@
     }
 
     /**
-     * Runs on the io thread inside the Single from onSubmit. The steps are: resolve the file name,
+     * Called on the io thread by the Single from onSubmit. The steps are: resolve the file name,
      * pick the questions, save them, work out examType, write the JSON, upload it, and send the
-     * answer task. Only the last or a failing step completes the emitter. Synchronized, so two
-     * exports can't overlap on this activity.
-     */
-    private synchronized void exportQuestions(String[] answerIds, SingleEmitter <String> emitter) {
+     * answer task. The returned Single succeeds only after the answer task is sent; a failing
+     * step, an exception or a cancel ends it with an error. submitReady keeps two exports from
+     * overlapping.
+     */
+    private Single <String> exportQuestions(String[] answerIds) {
         String settingPath = DbUtil.getResourceService().query(priKey).getLocal_path();
         String currentTime = System.currentTimeMillis() + "";
         // The name is the current millis, then the last segment of the resource's local path, then
@@ -581,21 +572,17 @@
             }
 
         }
-        // If no id matched, get(0) throws; the try in onSubmit's Single catches this and passes it
-        // to the emitter as an error.
+        // If no id matched, get(0) throws; the defer in onSubmit turns this into an error.
         batchUuid = selectedQuestions.get(0).getUuid() + System.currentTimeMillis();
         StudentOnLineUtils.getInstance().refreshStudents();
+        checkNotCancelled();
         // Saves the selection for this resource; the key it returns is sent later with the answer
         // task.
-        SaveOrUpdateQuestionAndAnalysisUtil.getInstance().saveQuestionsForResource(selectedQuestions, priKey, SelectModuleActivity.getCurrentPeriod() + "", SelectModuleActivity.getCurrentResource().getCourse_id() + "", allQuestions)
-                .subscribe(new SingleObserver <String>() {
+        return SaveOrUpdateQuestionAndAnalysisUtil.getInstance().saveQuestionsForResource(selectedQuestions, priKey, SelectModuleActivity.getCurrentPeriod() + "", SelectModuleActivity.getCurrentResource().getCourse_id() + "", allQuestions)
+                .flatMap(new Function <String, SingleSource <String>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String key) {
+                    public SingleSource <String> apply(String key) {
+                        checkNotCancelled();
                         // With more than one id, examType is 4 when the resource's exam_type is 1
                         // or its reserve_5 is "1", and 3 otherwise, including when exam_type is
                         // null. With one id, question type 1 or 2 gives 1 and any other type gives
@@ -631,14 +618,9 @@
                         }
                         // The JSON is written to the package question directory under settingName;
                         // this exact path is then uploaded.
-                        Utils.exportQuestionTypesToJson(myPath, selectedQuestions).subscribe(new SingleObserver <Boolean>() {
+                        return Utils.exportQuestionTypesToJson(myPath, selectedQuestions).flatMap(new Function <Boolean, SingleSource <UploadTaskModel>>() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean ignore) {
+                            public SingleSource <UploadTaskModel> apply(Boolean ignore) {
                                 // The lists are released once the file holds the selection; the
                                 // upload callbacks below only need myPath and examType.
                                 if (allQuestions != null) {
@@ -653,75 +635,92 @@
                                 Map <String, String> params = new HashMap <>();
                                 params.put("name", settingName);
                                 params.put("type", "1");
+                                checkNotCancelled();
                                 // Uploads the file with type "1". Each progress callback moves the
                                 // horizontal dialog.
-                                UploadFileTask.uploadTask(new UploadTaskModel(), "", file, params, new UploadFileTask.UploadTaskListener() {
+                                return UploadFileTask.uploadTask(new UploadTaskModel(), "", file, params, new UploadFileTask.UploadTaskListener() {
                                     @Override
                                     public void onProgress(String requestTag, int progress, String fileUrl) {
                                         progressDialog.setProgress(progress);
                                     }
-                                }).subscribe(new SingleObserver <UploadTaskModel>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(UploadTaskModel uploadFileModel) {
-                                        try {
-                                            Logger.log("接收成功:" + uploadFileModel.getName());
-                                            if (FileHelper.getInstance().isExists(myPath)) {
-                                                Logger.log("文件已存在");
-                                            }
-
-                                            // Announces the uploaded file to students with
-                                            // examType, course, batch id, title, save key, module
-                                            // flags and module id. Reporting success afterwards
-                                            // lets onSubmit's observer switch fragments.
-                                            SocketJsonUtils.sendAnswerTask(uploadFileModel.getName(),
-                                                    examType,
-                                                    Integer.parseInt(DbUtil.getResourceService().query(priKey).getCourse_id()),
-                                                    batchUuid, title, SelectModuleActivity.getCurrentResource().getCourse_name(),
-                                                    key, isExamTypeModule(), CommUtils.getModuleId(moduleId));
-                                            emitter.onSuccess("success");
-                                        } catch (Exception e) {
-                                            ThrowableExtension.printStackTrace(e);
-                                            emitter.onError(e);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (FileHelper.getInstance().isExists(myPath)) {
-                                            Logger.log("文件已存在");
-                                        }
-                                        showToast("上传文件失败");
-                                        ThrowableExtension.printStackTrace(e);
-                                        emitter.onError(e);
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
                                 });
                             }
-
+                        }).doOnError(new Consumer <Throwable>() {
                             @Override
-                            public void onError(Throwable e) {
-                                showToast("上传文件失败");
-                                ThrowableExtension.printStackTrace(e);
-                                emitter.onError(e);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
+                            public void accept(Throwable e) {
+                                // Covers the write and the upload, not the announcement below.
+                                if (FileHelper.getInstance().isExists(myPath)) {
+                                    Logger.log("文件已存在");
                                 }
+                                if (!submitCancelled) {
+                                    showToast("上传文件失败");
+                                }
+                            }
+                        }).map(new Function <UploadTaskModel, String>() {
+                            @Override
+                            public String apply(UploadTaskModel uploadFileModel) throws Exception {
+                                Logger.log("接收成功:" + uploadFileModel.getName());
+                                if (FileHelper.getInstance().isExists(myPath)) {
+                                    Logger.log("文件已存在");
+                                }
+                                // Last point at which a cancel still keeps the questions from the
+                                // students.
+                                checkNotCancelled();
+                                // Announces the uploaded file to students with examType, course,
+                                // batch id, title, save key, module flags and module id. Reporting
+                                // success afterwards lets onSubmit's observer switch fragments.
+                                SocketJsonUtils.sendAnswerTask(uploadFileModel.getName(),
+                                        examType,
+                                        Integer.parseInt(DbUtil.getResourceService().query(priKey).getCourse_id()),
+                                        batchUuid, title, SelectModuleActivity.getCurrentResource().getCourse_name(),
+                                        key, isExamTypeModule(), CommUtils.getModuleId(moduleId));
+                                return "success";
                             }
                         });
                     }
-
+                });
+    }
+
+    /**
+     * The dialog can't be dismissed by touch or back. Its progress comes from the upload listener
+     * in exportQuestions, and its cancel button stops the send at whatever step it has reached.
+     */
+    private void showSendingDialog() {
+        progressDialog = new ProgressDialog(TeachingMainContentActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setTitle("下发题目中");
+        progressDialog.setProgress(0);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelSend();
+                        dialogInterface.dismiss();
                     }
                 });
+        progressDialog.show();
+    }
+
+    /**
+     * The flag is set before the upload is cancelled, so an upload that starts in between is still
+     * caught by the check ahead of the answer task.
+     */
+    private void cancelSend() {
+        submitCancelled = true;
+        UploadFileTask.cancelUpload();
+    }
+
+    /**
+     * Called between the steps of exportQuestions; the exception ends the chain as an error.
+     */
+    private void checkNotCancelled() {
+        if (submitCancelled) {
+            throw new CancellationException("send cancelled");
+        }
     }
 
 
@@ -828,6 +827,10 @@
             ThrowableExtension.printStackTrace(e);
         }
         SocketJsonUtils.sendNameCmdStudent(bodyFileName, "1", "0", "");
+        // A send still running must not announce questions for a closed screen.
+        if (!submitReady) {
+            cancelSend();
+        }
         if (allQuestions != null) {
             allQuestions.clear();
             allQuestions = null;
